ComponentTypes decides which component labels the app can read, but the only thing it gives out is a finished factory. Other code cannot ask whether "banner:1.2:subscription" is supported, list all supported labels, or find out which versions of a component exist. It would need a second, hand-kept copy of the labels, which would drift. Make these three questions answerable from the same registrations that the factory uses, with versions ordered from oldest to newest by number. A registered label that is not name:major.minor:variant should be refused. The existing factory call must keep working as it does now.

At present typeAdapterFactory does two jobs in one expression. It creates a RuntimeTypeAdapterFactory over BaseComponent with the field name "type", and it chains one registerSubtype call per label directly onto that factory. The header comment says the consequence openly: the object keeps no state, so the table exists only inside each factory it returns.

That is enough for parsing, but knowledge of what the app can read is useful elsewhere too. Code that builds a request may want to state which component versions it can handle, and code that receives a label may want to check it before parsing. Neither can be written against this object today, because the labels are string arguments that vanish into the factory.

I could look for a way to read the labels back out of RuntimeTypeAdapterFactory. Nothing in this code calls such a method, and I do not want the feature to depend on the internals of a deserializer class. A separate constant set of labels next to the chain is worse: each new component would then need two matching entries, while the header promises one import plus one registerSubtype line and no other logic to update.

So the chain itself has to become the source. I keep its form and change only what it is chained onto. A small private RegistrationList has its own registerSubtype, which takes the class and the label and returns the list. Each existing line such as the one for TextComponent with "label:1.0:text" then stays as it is, and adding a component works exactly as before. Turning every line into a list element would give the same data, but it would touch the whole table for no gain.

The chain moves into a private function, registerAll, and the object stores its result once in registrations. typeAdapterFactory creates a factory with the same three arguments, BaseComponent, "type" and true, and passes every registration to registerSubtype in the chained order. I assign the return value of each call back to the variable, because the present chain also continues on the returned object, and this way I need not assume that it is always the same instance.

The Gson builder setup passes the result of typeAdapterFactory() straight to registerTypeAdapterFactory, so the signature and the return type have to stay. They do, and each call still builds a fresh factory instead of handing out a shared one. Only the list of registrations is kept, and it is read-only after the object is initialised.

The first two queries are simple. supportedTypes returns the whole labels as a set in registration order, and isSupported compares a given string with those labels. The comparison is exact because the comment on the table says that a label is matched as a whole string, version included. Any looser rule would let isSupported approve a label that the table does not hold.

The third query, supportedVersions, needs more than the raw string. The comment describes a label as name, version and variant joined by colons, so Registration splits it into those parts. The caller gives a name and a variant and receives the versions registered for that pair. I keep the version as the text from the label, so that a caller can put it back between the name and the variant and get a label that really is registered.

The subscription banners show the difference well. Under the present code there is no call that accepts "banner" and "subscription" at all; the four labels can only be found by reading the source. With the new code, supportedVersions("banner", "subscription") gives "1.0", "1.1", "1.2" and "2.0". isSupported("banner:1.2:subscription") gives true, and isSupported("banner:1.3:subscription") gives false, since that version has no registration.

Ordering deserves care. If I sorted the versions as strings, a future "1.10" would land before "1.2", and a caller who takes the last element as the newest would get the wrong one. I therefore compare the major number first and the minor number second, both as integers. For a pair that is not registered, the result is an empty list, which is a natural answer and needs no exception.

Splitting the label makes its shape matter in a way that it did not before. A mistyped label such as "banner:subscription" would have no version, and a version query could only leave it out silently or fail at some later point. I prefer to check the shape when the label is registered and to name the offending label in the message. As the check runs while the object is initialised, a bad entry shows up the first time anything uses ComponentTypes, so it cannot stay hidden until one particular query runs. It does not affect incoming JSON, because only labels written in the chain pass through it.

I do not add a check for duplicate labels or classes. The comment asks whoever adds an entry to keep both unique, and RegistrationList keeps every entry in a list, not in a map keyed by label, so a duplicate still reaches the factory's registerSubtype just as it would today. Whatever that class does with a duplicate therefore remains its own decision.

Several comments have to follow the code. The header can no longer claim that the object keeps no state. The remark about the field name "type" belongs beside the factory creation, so it moves there, while the remarks on uniqueness and on ComponentEntity stay with the chain. The description of the three label parts also has to say that the version is a major and a minor number, because registration now relies on it.

Tests should pin down the four subscription banner versions in order, an empty list for an unknown name, and false for a label with an unregistered version or with the version missing. One more test should parse an object for a few labels from supportedTypes through a Gson instance that uses the factory, and check that the expected class comes back, since the point of the change is that the queries and the factory agree. How the factory treats a label that it does not know is probably settled by the true argument, and that still has to be checked before anyone uses isSupported as a substitute for handling that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the table that turns JSON objects of many component kinds into typed BaseComponent
  * instances. typeAdapterFactory creates a RuntimeTypeAdapterFactory over BaseComponent, keyed on
- * each object's "type" field, and adds one registration per label in a single chained expression.
- * The object keeps no state of its own, so the table exists only inside each factory it returns.
+ * each object's "type" field, and fills it with the registrations that registerAll lists in a
+ * single chained expression. The object keeps that list, so the labels and versions in the table
+ * can be queried without a factory, while every call still returns a factory of its own.
  * Adding a component kind takes one import plus one registerSubtype line in the chain, with no
  * other logic to update.
  */
@@ -85,34 +86,95 @@
 import com.bribenor.data.model.component.ApiGroupComponent
 import com.bribenor.data.model.component.ApiJalnetecComponent
 
+// The three parts of a label: name, version (major.minor) and variant.
+private val LABEL_FORMAT = Regex("""([^:]+):(\d+\.\d+):([^:]+)""")
+
+/**
+ * One entry of the table: the class to read into and the label that selects it. The label is also
+ * split into its parts, so that entries can be looked up by name and variant.
+ */
+private class Registration(val componentClass: Class<out BaseComponent>, val label: String) {
+
+    val name: String
+    val version: String
+    val variant: String
+
+    init {
+        val match = requireNotNull(LABEL_FORMAT.matchEntire(label)) {
+            "Component label \"$label\" is not of the form name:major.minor:variant"
+        }
+        val (name, version, variant) = match.destructured
+        this.name = name
+        this.version = version
+        this.variant = variant
+    }
+
+    val major: Int
+        get() = version.substringBefore('.').toInt()
+
+    val minor: Int
+        get() = version.substringAfter('.').toInt()
+}
+
+/**
+ * Collects registrations in the order in which they are chained.
+ */
+private class RegistrationList {
+
+    private val registrations = mutableListOf<Registration>()
+
+    fun registerSubtype(componentClass: Class<out BaseComponent>, label: String): RegistrationList {
+        registrations.add(Registration(componentClass, label))
+        return this
+    }
+
+    fun toList(): List<Registration> = registrations.toList()
+}
+
 /**
  * Maps the "type" label of each incoming JSON component to the BaseComponent subclass it is read
  * into. Most classes are named Api plus the ui.component class they build, for example
  * "header:1.0:toggle" reads into ApiToggleHeaderComponent. Where several labels build the same
  * ui.component class, the name follows the label instead, for example "banner:1.0:jalnetec" reads
  * into ApiBannerJalnetecComponent.
+ *
+ * The same registrations answer which labels can be read, see [supportedTypes], [isSupported] and
+ * [supportedVersions].
  */
 object ComponentTypes {
 
+    private val registrations: List<Registration> = registerAll()
+
     @JvmStatic
     fun typeAdapterFactory(): RuntimeTypeAdapterFactory<BaseComponent> {
+        // The type field is named "type", so JSON using another key name does not select a subtype
+        // through this table.
+        var factory: RuntimeTypeAdapterFactory<BaseComponent> = RuntimeTypeAdapterFactory.of(
+            BaseComponent::class.java,
+            "type",
+            true
+        )
+        for (registration in registrations) {
+            factory = factory.registerSubtype(registration.componentClass, registration.label)
+        }
+        return factory
+    }
+
+    private fun registerAll(): List<Registration> {
         // A label is matched as a whole string, and the version is part of it.
         // "banner:1.0:subscription", "banner:1.1:subscription" and "banner:1.2:subscription" are
         // three separate entries with three separate classes, so a new version of a component
         // needs its own registerSubtype line even when the name and variant are unchanged. The
-        // label has three parts, name, version and variant, joined by colons. For example, an
+        // label has three parts, name, version and variant, joined by colons, and the version is a
+        // major and a minor number joined by a dot. A label of any other shape is rejected here,
+        // because supportedVersions relies on these parts. For example, an
         // object whose "type" is "banner:1.2:subscription" becomes an
         // ApiBannerSubscriptionV12Component, while "banner:2.0:subscription" becomes an
         // ApiBannerSubscriptionV20Component. Every label and every class appears only once in this chain, so
-        // check both for uniqueness when adding an entry. The type field is named "type", so JSON
-        // using another key name does not select a subtype through this table. ComponentEntity is
+        // check both for uniqueness when adding an entry. ComponentEntity is
         // registered as well even though it comes from a different package, so it must also extend
         // BaseComponent for this registration to compile.
-        return RuntimeTypeAdapterFactory.of(
-            BaseComponent::class.java,
-            "type",
-            true
-        )
+        return RegistrationList()
             .registerSubtype(TextComponent::class.java, "label:1.0:text")
             .registerSubtype(ApiModalRadioComponent::class.java, "modal:1.0:radio")
             .registerSubtype(ApiRadioOptionComponent::class.java, "radio:1.0:option")
@@ -187,5 +249,38 @@
             .registerSubtype(ApiOffersComponent::class.java, "swimlane:1.0:offers")
             .registerSubtype(ApiHeroBannerComponent::class.java, "banner:1.0:hero")
             .registerSubtype(ApiPriorityDeliveryComponent::class.java, "order_attribute:1.0:priority_delivery")
+            .toList()
+    }
+
+    /**
+     * Returns every label registered in the table, in the order of registration. Each label is
+     * given whole, for example "banner:1.2:subscription".
+     */
+    @JvmStatic
+    fun supportedTypes(): Set<String> {
+        return registrations.map { it.label }.toSet()
+    }
+
+    /**
+     * Tells whether [type] is a registered label. The whole label has to match, so a version
+     * without a registration is not supported even when other versions of the component are.
+     */
+    @JvmStatic
+    fun isSupported(type: String): Boolean {
+        return registrations.any { it.label == type }
+    }
+
+    /**
+     * Returns the registered versions of the component with this [name] and [variant], oldest
+     * first, for example "1.0", "1.1", "1.2" and "2.0" for "banner" and "subscription". Versions
+     * are ordered by number, so "1.10" comes after "1.9". The list is empty when the table has no
+     * such component.
+     */
+    @JvmStatic
+    fun supportedVersions(name: String, variant: String): List<String> {
+        return registrations
+            .filter { it.name == name && it.variant == variant }
+            .sortedWith(compareBy<Registration>({ it.major }, { it.minor }))
+            .map { it.version }
     }
 }
